QuadOperands spells its four-value expansion out as one switch case per operand count, and repeats the same cast-and-convert expression for each of the four fields. The fill rule is hard to see and easy to get wrong when edited. It should be expressed once, with identical results.

The constructor strips any slash keyword, then hands the remaining tokens to normalize. Normalize copies them into a four-slot array and fills the gaps with a switch on list.size(). Case 1 assigns slots 1 to 3 from the first item. Case 2 assigns slots 2 and 3. Case 3 assigns slot 3. After that, the constructor repeats CssLength.fromPrimitive((KeywordToken)pt.get_Item(n)) four times with only the index changing. The three cases all follow one rule. A missing second slot repeats the first, and a missing third or fourth slot repeats the slot two before it. Because the switch writes out each count on its own, that rule only shows up in the comments.

I want to state the rule once as a loop that starts at list.size() and runs up to 4. Each slot takes retVal[i < 2 ? 0 : i - 2]. The copied tokens are already in retVal, so reading from the array gives the same references as list.get_Item did. For the conversions, a small static helper that takes the list and an index removes the four duplicated casts. The note that a non-KeywordToken throws belongs on that helper now. I keep normalize's signature and its ArrayBase.asGenericList return so the rest of the constructor reads the same.

Checking it against the old code: for a single token a, the loop sets slot 1 from slot 0, slot 2 from slot 0, and slot 3 from slot 1, giving a a a a as before. For a / b, the flag is set and the operands are a b. The loop fills slot 2 from slot 0 and slot 3 from slot 1, giving a b a b, the same as the old case 2. For a b c, only slot 3 is filled, from slot 1, giving a b c b. With four tokens the loop never runs, just as no case matched before. With an empty list, the old code left every slot null. The new loop copies null into null, so the result is the same. If there are more than four tokens, the copy into the array fails before either version reaches its fill step.

Tests should cover one, two, three and four operands, both with and without a slash, and check that the getters return values built from the expected source tokens. The readPlatform caller still receives a QuadOperands built from one token, and nothing it can observe changes.

@@ -56,11 +56,10 @@
 		// Normalizing runs after the slash has been removed, so the slash never counts toward the
 		// one-to-three cases.
 		pt = normalize(pt);
-		// Each normalized token must be a KeywordToken, or the cast throws.
-		first = CssLength.fromPrimitive((KeywordToken)pt.get_Item(0));
-		second = CssLength.fromPrimitive((KeywordToken)pt.get_Item(1));
-		third = CssLength.fromPrimitive((KeywordToken)pt.get_Item(2));
-		fourth = CssLength.fromPrimitive((KeywordToken)pt.get_Item(3));
+		first = toUnitValue(pt, 0);
+		second = toUnitValue(pt, 1);
+		third = toUnitValue(pt, 2);
+		fourth = toUnitValue(pt, 3);
 	}
 
 	// Expands one to three values to four, repeating them as missing sides require.
@@ -68,25 +67,21 @@
 	{
 		Token[] retVal = new Token[4];
 		list.copyToTArray(retVal, 0);
-		// A size of 4 matches no case, so the copied tokens stay as they are.
-		switch (list.size())
+		// Slots the list did not supply are filled from earlier ones: a missing second slot
+		// repeats the first, and a missing third or fourth slot repeats the slot two before it.
+		// So a gives a a a a, a b gives a b a b, a b c gives a b c b, and four tokens stay as they are.
+		for (int i = list.size(); i < 4; i++)
 		{
-			case 1:
-				// One token a fills all four slots: a a a a.
-				retVal[3] = retVal[2] = retVal[1] = list.get_Item(0);
-				break;
-			case 2:
-				// Two tokens a b become a b a b.
-				retVal[2] = list.get_Item(0);
-				retVal[3] = list.get_Item(1);
-				break;
-			case 3:
-				// Three tokens a b c become a b c b.
-				retVal[3] = list.get_Item(1);
-				break;
+			retVal[i] = retVal[i < 2 ? 0 : i - 2];
 		}
 
 		return ArrayBase.asGenericList(retVal);
+	}
+
+	// Each normalized token must be a KeywordToken, or the cast throws.
+	private static UnitValue toUnitValue(IGenericList<Token> list, int index)
+	{
+		return CssLength.fromPrimitive((KeywordToken)list.get_Item(index));
 	}
 
 	public UnitValue getFirst()
